The options tests only show that OK stores the download flag, and that Cancel leaves the stored flags alone. Nothing checks that OK saves all three confirmation flags, or that reopening the dialog shows them. Regressions in either direction would go unnoticed.

Today the confirmation check boxes are exercised in two ways. The German pick test clicks only the first box before OK. It then checks that the download flag is cleared and that job deletion stays set. The cancel test clicks all three boxes and presses Cancel. It then checks only the preferences object. So if OK wrote the download flag but dropped the two deletion flags, no test would fail. The same goes for a dialog that ignored the stored flags when it opens a second time.

I want a round trip through the dialog, not just through prefs. The dialog is what users see. The first test already shows the dialog reading the values that prefs holds when it opens. Reopening after OK or Cancel checks the write side and the read side together.

I add a test that clicks every box and presses OK. Because Ui.click flips each box before it fires the event, all three go from true to false. The test then asserts that none of the three flags is still set, and reopens the dialog to check that every box is unticked. No language is picked, so by the rule that a notice comes up only for another language, okShowsNotice should return false. I assert that as well. It probably holds with cleared preferences, since the combo starts on the window's language. In the cancel test, I reopen the dialog after the existing preference check and assert that all three boxes are ticked again.

As an example of the gap: if OK saved only the download flag, clicking all boxes and pressing OK would leave getConfirmJobDeletion and getConfirmConnDeletion at true. No current test notices that. The new assertion that all three flags are false would fail. The cancel case works the same way: prefs stay true today, and the new reopen check also requires the boxes to show true rather than the false values left on screen when Cancel was pressed. I use boxes(dialog) for both checks, so the box order assumption stays in one place.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void okSavesEveryConfirmationAndTheDialogShowsThemAgain() {
+        assertTrue(Ui.inDialog(Ui.OPTIONS, dialog -> {
+            for (Button box : boxes(dialog)) {
+                Ui.click(box);
+            }
+            // No language is picked, so OK must close the dialog without a notice.
+            assertFalse(okShowsNotice(dialog));
+        }));
+        assertFalse(prefs.getConfirmDownload() || prefs.getConfirmJobDeletion() || prefs.getConfirmConnDeletion());
+        Ui.inDialog(Ui.OPTIONS, dialog -> {
+            for (Button box : boxes(dialog)) {
+                assertFalse(box.getSelection());
+            }
+        });
+    }
+
+    @Test
     public void pickSwitchesAtOnceAndOkSavesWithANoticeOnlyForAnotherLanguage() {
         assertTrue(Ui.inDialog(Ui.OPTIONS, dialog -> {
             // Index 1 is German: the bundle switches at once, and the German name is stored before
@@ -142,6 +159,12 @@
         });
         // All three remain at their default of true.
         assertTrue(prefs.getConfirmDownload() && prefs.getConfirmJobDeletion() && prefs.getConfirmConnDeletion());
+        // Reopened, the dialog shows them ticked again rather than the values left at Cancel.
+        Ui.inDialog(Ui.OPTIONS, dialog -> {
+            for (Button box : boxes(dialog)) {
+                assertTrue(box.getSelection());
+            }
+        });
     }
 
     @Test
